When the GPS step's layout lacks more than one required view, binding it fails on the first one only, always in the fixed order starting with enableGpsButton. Someone reworking the layout has to fix one ID, run again and meet the next failure, once per missing view. Binding should report every missing required view in one failure, in the same order as today. A layout missing exactly one view must produce the same exception and message as now. A root that is not a ScrollView must still fail as it does today.

Today bind builds the binding in a single constructor call. Java evaluates the arguments left to right, so the root is cast to ScrollView first. Then req looks up enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon and skipButton in turn, casting each result as it comes back. req throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name. The doc comment says this plainly: several missing views surface one at a time, enableGpsButton first.

The cause is that detection and failure happen in the same step. req has no way to carry on after a miss, so the first miss ends the whole bind. The fix is to separate finding the views from failing. Every lookup runs first, each miss records its resource name, and a single exception is thrown afterwards if anything was recorded.

I keep the exception type a NullPointerException. Code that binds this layout, for example the fragment that calls bind on its view, may catch or expect that type. For exactly one missing view I keep the message character for character, so that case behaves exactly as it does now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names keep argument order, which matches the order the current comment documents. I considered always using the plural form, but that would change the one-view message for no reason.

One alternative is to keep req and catch its exception six times. That is clumsy, and it would build each message only to throw it away. Another is to make req return null and let the constructor receive nulls. That would spread partial bindings to callers and break the non-null promise the final fields carry. A private helper that returns the view or null, and adds the name to a list on a miss, keeps the check local to bind. A second small helper formats the message. Holding the names in a list needs imports of java.util.ArrayList and java.util.List, which are standard library.

Ordering needs care. The root cast to ScrollView now happens as the first statement, before any lookup. A wrong root type therefore still fails with a ClassCastException before anything else, exactly as now. The child casts move to after the missing check, and that is the one deliberate shift in behaviour. Suppose enableGpsButton exists but has the wrong type and skipButton is missing. Today that throws a ClassCastException on enableGpsButton. Afterwards it throws the NullPointerException naming skipButton. The ClassCastException only appears once no view is missing. I state this in bind's doc comment, replacing the sentence about enableGpsButton being reported first, which would otherwise become false.

A worked example. Take a layout that has everything except gpsStatus and skipButton. Under the present lines, req finds enableGpsButton and gpsDescription, fails on gpsStatus and throws "Missing required view with ID: " plus the resource name of gpsStatus. skipButton is never checked. Under the new lines, all six lookups run and the list holds the names for gpsStatus and skipButton, in that order. The message becomes "Missing required views with IDs: " plus those two resource names separated by ", ". For a layout missing only signalIcon, both versions throw "Missing required view with ID: " plus the name of signalIcon.

Resource name lookup still goes through rootView.getResources().getResourceName(id), just as req does. An ID that cannot be resolved fails from that call the same way it does today. It is now reached only for IDs that are actually missing, which was also true before. Behaviour on success does not change. The constructor receives the same six views, cast to the same types, in the same order. So the direct constructor call in the other binder and the fragment's bind call keep compiling and get the same result.

A test should cover four cases. First, a complete layout binds and the alias fields point at the same views as before. Second, a layout missing one view throws a NullPointerException with the singular message. Third, a layout missing two or more views throws one NullPointerException that lists every missing name in argument order, separated by ", ". Fourth, a non-ScrollView root throws a ClassCastException even when views are also missing. A case where a child has the wrong type and nothing is missing should still produce a ClassCastException.

The inflate methods call bind and need no change. They pick up the fuller report automatically. The constructor, the fields and getRoot stay as they are.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
 import nu.veldezo.event_core.components.EventButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the GPS step of profile setup. Five of its fields are second names for views it
@@ -70,19 +73,45 @@
     }
 
     /**
-     * Lookups run in argument order, so enableGpsButton is reported first if several views are
-     * missing. A root that is not a ScrollView fails with a ClassCastException.
+     * Looks up every required view before failing, so one NullPointerException names all missing
+     * IDs in argument order, enableGpsButton first. A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name. A root that is not a ScrollView
+     * fails with a ClassCastException before any lookup; a view of the wrong type fails with a
+     * ClassCastException only once no view is missing.
      */
     public static FragmentProfileSetupGpsBinding bind(View rootView) {
-        return new FragmentProfileSetupGpsBinding((ScrollView) rootView, (EventButton) req(rootView, R.id.enableGpsButton), (TextView) req(rootView, R.id.gpsDescription), (TextView) req(rootView, R.id.gpsStatus), (ImageView) req(rootView, R.id.signalCircle), (ImageView) req(rootView, R.id.signalIcon), (EventButton) req(rootView, R.id.skipButton));
+        ScrollView root = (ScrollView) rootView;
+        List<String> missing = new ArrayList<>();
+        View enableGpsButton = find(rootView, R.id.enableGpsButton, missing);
+        View gpsDescription = find(rootView, R.id.gpsDescription, missing);
+        View gpsStatus = find(rootView, R.id.gpsStatus, missing);
+        View signalCircle = find(rootView, R.id.signalCircle, missing);
+        View signalIcon = find(rootView, R.id.signalIcon, missing);
+        View skipButton = find(rootView, R.id.skipButton, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+        return new FragmentProfileSetupGpsBinding(root, (EventButton) enableGpsButton, (TextView) gpsDescription, (TextView) gpsStatus, (ImageView) signalCircle, (ImageView) signalIcon, (EventButton) skipButton);
     }
 
     /**
-     * Returns the found view or throws a NullPointerException naming the ID's resource.
+     * Returns the found view, or records the ID's resource name in missing and returns null.
      */
-    private static View req(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
         return view;
     }
+
+    /**
+     * Builds the failure text: the singular wording for one missing view, otherwise the plural
+     * wording with every name joined by ", ".
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
